Converting a feed alert into a radio station reads the doc's location list four separate times, once each for county, state, latitude and longitude, and searches it for its first entry each time. This conversion runs for every alert when the station list is built, so the repeated work adds up on a path that runs often. The wanted outcome is that the location data is fetched and inspected once per alert. Every resulting station must stay exactly as it is today, including the fallbacks for null or empty location lists and for missing coordinates.

Today toRadio handles location in four independent steps. For the county it calls alertDoc.getLocs(), null-checks the list, and takes firstOrNull. For the state it calls getLocs() again into stateLocs and repeats the firstOrNull with a nested null check. The latitude and longitude blocks each do the same again through latLocs and lonLocs, each with its own Loc and boxed Double locals. Every one of these steps wants the same object, the first Loc of the doc, and every one of them resolves it from scratch.

This conversion sits on a path that runs for every alert. The caller adds the result of toRadio to a radioList, probably once per alert doc while a feed response is being turned into the station list. So the fixed cost per call is multiplied by the number of alerts in every refresh. Four getter calls, four null checks on the list and four firstOrNull lookups, where one of each would do, is the kind of overhead that belongs to no single field but comes only from the way the method is laid out.

My plan is to resolve the first Loc once, straight after the URL handling, into a single firstLoc local. It is null when getLocs() returns null and when firstOrNull finds nothing. County and state then come from that one reference inside a single branch. Latitude and longitude become two short conditional expressions: the boxed value is read from firstLoc when it exists, and it is unboxed or replaced by 0.0d. That replaces the nested and chained conditions with straight-line code that reads in the same order as the fields of the RadioStation constructor.

The code suggests another way: keep the four blocks but pass a single locs list into each, dropping only the repeated getLocs() calls. That would still run firstOrNull four times and keep the four near-identical null-check chains, so most of the waste and all of the clutter would remain. Since every consumer needs the same element, resolving the element itself is the natural unit to share. I am also not swapping firstOrNull for a manual isEmpty and get(0). The file already uses the kotlin collections helpers this way, and firstOrNull already returns null for an empty list, which is exactly the fallback I need.

The edge cases have to map one to one. If getLocs() returns null, firstLoc is null, both names stay null and both coordinates become 0.0, as in all four old blocks. If the list is empty, firstOrNull gives null and the result is the same. If the first Loc exists but its lat is null, the old code fell to the else branch and used 0.0. The new expression reads a null Double and also yields 0.0d, and lon is handled the same way. A first Loc with a null county or state name passes that null into context.getString unchanged, as before, because the names still go into the county_state format as they are. The order of the getter calls on the Loc stays county, state, lat, lon. The one difference is that getString now runs after the state has been read from a shared Loc rather than from a second lookup, and that affects nothing that can be observed.

Take a doc whose locs holds one Loc with county "Kings", state "NY", lat 40.6 and lon -73.9. Both the current and the new code produce a RadioStation with location set to the formatted "Kings"/"NY" string, latValue 40.6 and lonValue -73.9. The current code gets there through four getLocs() calls and four firstOrNull calls, and the new code makes one of each. Now take a doc with locs set to an empty list. Both versions pass null and null into the format and produce 0.0 for both coordinates. The new code reaches that after a single lookup, where the old code reached it after four.

The header comment already says that county, state and coordinates all come from the first Loc, and that stays true. I add a sentence saying the first Loc is looked up only once per doc, so a later reader does not reintroduce a per-field lookup. The inline comment above the location block is reworded to cover the coordinates too, and the comment above the coordinate logic is condensed to describe the new conditional form while keeping the 0.0 fallback and the empty-list example.

Nothing outside the method changes. The signature, the checkNotNull intrinsics, the URL and genre handling and the constructor call with its null sixth argument all stay, so the caller compiles and receives the same station.

A test should pin the four location shapes: a null locs, an empty locs, a first Loc with every field set, and a first Loc with null lat and lon. It should assert the location string passed to the mocked context and the two coordinates on the resulting RadioStation. A second Loc in the list should be shown to be ignored.

@@ -3,6 +3,7 @@
  * fallback. The listener count falls back to 0, alert text and genre to empty strings, and the
  * stream URL is the first entry of urls or null. County, state and coordinates all come from the
  * first Loc; with a null or empty locs list both names stay null and both coordinates become 0.0.
+ * That first Loc is looked up only once per doc, since this runs for every alert in the feed.
  */
 package app.feed;
 
@@ -32,44 +33,27 @@
         // A null or empty urls list gives a null URL rather than an exception, because firstOrNull
         // is used.
         String firstUrl = urls != null ? (String) kotlin.collections.CollectionsKt.firstOrNull(urls) : null;
-        // Location text is built from the first entry of the feed's locations
+        // Location text and coordinates are all read from the first entry of the feed's
+        // locations, so the list is fetched and searched only once per doc.
         List<Loc> locs = alertDoc.getLocs();
-        Loc firstLoc;
-        String countyName = null;
-        if (locs != null && (firstLoc = (Loc) kotlin.collections.CollectionsKt.firstOrNull(locs)) != null) {
+        Loc firstLoc = locs != null ? (Loc) kotlin.collections.CollectionsKt.firstOrNull(locs) : null;
+        String countyName;
+        String stateName;
+        if (firstLoc != null) {
             countyName = firstLoc.getCountyName();
-        }
-        List<Loc> stateLocs = alertDoc.getLocs();
-        String stateName = null;
-        if (stateLocs != null) {
-            Loc stateLoc = (Loc) kotlin.collections.CollectionsKt.firstOrNull(stateLocs);
-            if (stateLoc != null) {
-                stateName = stateLoc.getStateName();
-            }
+            stateName = firstLoc.getStateName();
+        } else {
+            countyName = null;
+            stateName = null;
         }
         // Both names go into the county_state resource format as they are, even when null.
         String location = context.getString(R.string.county_state, countyName, stateName);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(location, "getString(...)");
-        List<Loc> latLocs = alertDoc.getLocs();
-        Loc latLoc;
-        Double lat;
-        double latValue;
-        // The first Loc must exist and carry a non-null lat; otherwise 0.0 is used, for example
-        // when locs is an empty list.
-        if (latLocs != null && (latLoc = (Loc) kotlin.collections.CollectionsKt.firstOrNull(latLocs)) != null && (lat = latLoc.getLat()) != null) {
-            latValue = lat.doubleValue();
-        } else {
-            latValue = 0.0d;
-        }
-        List<Loc> lonLocs = alertDoc.getLocs();
-        Loc lonLoc;
-        Double lon;
-        double lonValue;
-        if (lonLocs != null && (lonLoc = (Loc) kotlin.collections.CollectionsKt.firstOrNull(lonLocs)) != null && (lon = lonLoc.getLon()) != null) {
-            lonValue = lon.doubleValue();
-        } else {
-            lonValue = 0.0d;
-        }
+        // A missing first Loc or a null lat/lon gives 0.0, for example when locs is an empty list.
+        Double lat = firstLoc != null ? firstLoc.getLat() : null;
+        double latValue = lat != null ? lat.doubleValue() : 0.0d;
+        Double lon = firstLoc != null ? firstLoc.getLon() : null;
+        double lonValue = lon != null ? lon.doubleValue() : 0.0d;
         // The doc's title and detail are not carried over, and the sixth argument is always null
         // here.
         return new RadioStation(listenerCount, alertText, safeGenre, firstUrl, location, null, latValue, lonValue);
